The quote connection is told about a network change only at the instant a Wi-Fi broadcast arrives. The system often settles on its network a moment later. When Wi-Fi drops and mobile data takes a second or two to come up, the connection is told there is no network and keeps waiting, although the phone is soon online again.

Please make it notice a network that changes within about ten seconds of a Wi-Fi broadcast as well. The immediate report should stay, unchanged states should not be reported twice, and MainActivity should need no change.

The receiver works out the device's state once per broadcast: `onReceive` computes `connected` and `network`, compares them with `mLastConnected` and `mLastNetwork`, and returns if nothing differs. The class comment says it is registered for the Wi-Fi state and Wi-Fi network broadcasts, and that the quote connection reconnects on the new network or waits while there is none. So the only moments at which the active network is looked at are the moments when Wi-Fi itself has something to say.

That is too narrow, because the active network is a decision the system makes partly after those broadcasts. Losing Wi-Fi and bringing up mobile data are separate steps, and the second one produces no Wi-Fi broadcast. If the last broadcast falls into the gap between them, the quote connection is told there is no network, and nothing here corrects that until Wi-Fi changes again. The reverse handover can have the same gap: Wi-Fi may announce itself while mobile data is still the active network, so the comparison finds nothing new and the later switch passes unnoticed.

The textbook answer would be to listen for the general connectivity broadcast. The receiver does not choose its own broadcasts, though: it is registered by MainActivity, which creates it with `new NetworkConnectChangedReceiver()`. Accepting another action here would achieve nothing until the registration changed too. Having the receiver register itself for a second broadcast would hide a registration from its owner, and it would have to be repeated whenever the owner registers again. What the receiver can do alone is look again for a short while after each broadcast it already gets, so I go that way.

The immediate check stays where it is in time. Around it, each handled broadcast starts a window of five further checks, two seconds apart, which covers ten seconds. A new broadcast removes the pending check and starts the window afresh, so a burst of broadcasts never stacks up several chains. The comparison moves with the two lookups into `checkNetwork`, which both the broadcast and the delayed check call. I want one path for deciding whether something is new, because two copies would sooner or later disagree.

Take a drop from Wi-Fi to mobile data. Before it, `mLastConnected` is true and `mLastNetwork` identifies the Wi-Fi network. The last broadcast arrives with no active network, so `connected` is false and `network` is null; that differs and gets reported. Mobile data comes up three seconds later. Today nothing looks again, so the last word is false. With the window, the check at two seconds still finds false and null and returns early, and the one at four seconds finds true and a mobile identity, which differs and goes through as a change. The checks at six, eight and ten seconds match and return early.

Now take a broadcast where the state is already final, say true with the same identity as last time. Today it returns early. With the window the immediate check returns early too, and so do the five later ones. The cost is a handful of cheap lookups and no extra report. I run the window whether or not a network is found at first, since the switch from mobile data to Wi-Fi starts out connected.

The delayed work must not hold on to the activity, so it keeps only the application context. The handler is tied to the main looper, where broadcasts are normally delivered, so the fields need no locking. Unregistering the receiver does not cancel a pending check; it can run on for at most ten seconds and then stops by itself. If the activity is recreated in that time, the old and new receivers could each report the same change once, which is probably harmless, as it amounts to one more reconnect. A network that takes longer than the window is still missed until the next Wi-Fi broadcast.

A test should drive the main looper's clock with a faked connectivity service. It should pin down that a network appearing at three seconds is reported once, that an unchanged state is reported no more often than now, that a second broadcast restarts the window instead of doubling it, and that no check remains queued after the fifth.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.market.sdk.tcp.MarketManager;
@@ -14,17 +16,44 @@
 /**
  * Registered by MainActivity for the Wi-Fi state and Wi-Fi network broadcasts. When a change of
  * Wi-Fi leaves the device connected or without a network, the quote connection is told, so it
- * reconnects on the new network (or waits while there is none).
+ * reconnects on the new network (or waits while there is none). The system may settle on its
+ * network only after the Wi-Fi broadcast, for example when mobile data takes over, so the state is
+ * checked a few more times for a short while after each broadcast.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkConnectChanged";
+
+    /** Time between two follow-up checks, and from a broadcast to the first of them. */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /** Number of follow-up checks after the latest broadcast. */
+    private static final int FOLLOW_UP_CHECKS = 5;
 
     /** Last reported state; null until the first broadcast, so the first one is always passed on. */
     private Boolean mLastConnected;
 
     /** Identity of the last reported active network; null while there is none. */
     private String mLastNetwork;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Used by the follow-up checks, so that they do not hold on to the activity. */
+    private Context mAppContext;
+
+    /** Follow-up checks still to be made for the latest broadcast. */
+    private int mChecksLeft;
+
+    private final Runnable mFollowUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                mHandler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+            }
+            checkNetwork(mAppContext);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +67,15 @@
         } else {
             return;
         }
+        mAppContext = context.getApplicationContext();
+        mChecksLeft = FOLLOW_UP_CHECKS;
+        mHandler.removeCallbacks(mFollowUpCheck);
+        mHandler.postDelayed(mFollowUpCheck, FOLLOW_UP_DELAY_MS);
+        checkNetwork(context);
+    }
+
+    /** Passes the current network state on, unless it is the one last reported. */
+    private void checkNetwork(Context context) {
         boolean connected = isConnected(context);
         String network = activeNetworkKey(context);
         if (mLastConnected != null && mLastConnected == connected && TextUtils.equals(mLastNetwork, network)) {
